The selling test spells out the same three-key sequence twice to reach the amount picker, and writes a raw loop to press RIGHT past the stack size. The steps that matter, which amount keys are pressed, get lost among them. The test should read as two sales that differ only in amount handling, with identical key presses and checks.

Both sales in sellingTakesOneToTheCountAtAFifthOfThePrice start with the same key presses: FIRE on the first listed stack, DOWN, then FIRE. That sequence is how the test reaches the amount picker, and it appears verbatim in both halves. The two sales differ only in what comes after it. The first presses LEFT and then RIGHT. The second presses RIGHT all + 3 times through a hand-written for loop. A reader has to compare a six-line run and a seven-line run of presses to see that only the middle differs.

I want two small private static helpers at the end of the class. openSellAmount presses FIRE, DOWN and FIRE. pressTimes(key, times) presses one key a given number of times. Then each sale reads as: open the amount picker, adjust the amount, confirm with FIRE.

I considered a single helper that takes the amount keys as varargs. The second sale would then need an array of all + 3 RIGHT codes, which is more awkward than the loop it replaces. I also considered folding the confirming FIRE into the helper. I am keeping it visible at the call site, because the confirm is what the assertions right after it measure.

Every key still reaches Game.press in the same order, so the screens are driven exactly as before and no assertion changes. Take a potion with a price of 50. The first sale still sends FIRE, DOWN, FIRE, LEFT, RIGHT, FIRE, so two are sold and gold rises by 50 × 2 / 5 = 20, as the comment says. If the next stack holds 3, the second sale still sends FIRE, DOWN, FIRE, then six RIGHT presses and a final FIRE. The stack leaves stock and pays price × 3 / 5.

The comment about pressing RIGHT more times than the stack holds stays true, because pressTimes receives all + 3. pressTimes with zero times presses nothing, matching an empty loop. The other DOWN loops in later tests could use pressTimes too, but they are separate tests, so I am leaving them.

@@ -93,9 +93,7 @@
         Item potion = (Item) Inventory2.filtered.elementAt(0);
         int count = potion.count;
         int gold = GameCanvas.player.gold;
-        Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        openSellAmount();
         Game.press(Game.LEFT);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
@@ -106,14 +104,10 @@
         Item next = (Item) Inventory2.filtered.elementAt(0);
         int all = next.count;
         gold = GameCanvas.player.gold;
-        Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        openSellAmount();
         // Pressing RIGHT more times than the stack holds checks that the amount stops at the whole
         // stack.
-        for (int i = 0; i < all + 3; i++) {
-            Game.press(Game.RIGHT);
-        }
+        pressTimes(Game.RIGHT, all + 3);
         Game.press(Game.FIRE);
         assertFalse(Inventory2.stock.contains(next));
         // Selling everything removes the stack from stock and pays price × all / 5, rounded down
@@ -377,4 +371,18 @@
         Game.press(Game.FIRE);
         assertEquals(0, ShopMenu.screenState);
     }
+
+    // Opens the first listed stack and picks the entry below the first, which leads to the
+    // amount picker.
+    private static void openSellAmount() {
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+    }
+
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
 }
